The screen runner always waits exactly two seconds after setup before it reads and draws the screen. A slow stub answer or a long animation needs more time, and a quick static screen needs less. Users want to choose the wait per run from the command line.

After setup, the test computes an end time two seconds from now. It then idles the main looper in 200 ms steps, with 50 ms of real sleep between steps, until that time passes. The header comment and the comment at the loop both describe this as a fixed time. Nothing in the loop checks for a condition. So the only way to give a screen more time for network answers is to edit the 2000 in the source. The only way to get a fast run for a screen that needs no network is the same edit.

The test already takes its inputs from system properties, activity and article, with a default when one is absent. I follow that pattern with a wait property in milliseconds that defaults to 2000. A plain run therefore behaves exactly as it does today. I keep the wait as a property rather than adding a condition such as "until the looper is idle". Robolectric's looper may look idle while a network thread is still working, and the stated design is a fixed time with no condition.

The value is parsed with Long.parseLong. A non-numeric value fails the run with NumberFormatException, just as an unknown class name fails with ClassNotFoundException, and the loop comment says so. A negative value could only mean a typo. Today's loop would simply skip it without complaint, so I reject it with an IllegalArgumentException that names the value. A wait of 0 is allowed. The while condition is then false at once, the loop never runs, and the screen is read straight after setup. Whatever setup already ran is still visible. The header comment and the Javadoc run line have to mention the property, or the header comment would go on claiming the time is fixed.

Some examples: with no property, end is start plus 2000 and nothing changes. With -Dwait=5000, end is start plus 5000, so the loop keeps idling in 200 ms steps for five seconds of real time. With -Dwait=-1 the run stops with "wait must not be negative: -1" before any idling. A test of the runner should pin the default of 2000 and the rejection of negative values.

@@ -1,8 +1,9 @@
 /*
  * The activity class name comes from the activity property, and MainActivity is used when the
  * property is absent. When an article id is given, the article is fetched first and both intent
- * extras are attached before the screen is built. After setup the main looper runs for a fixed two
- * seconds so that answers from the stub server and posted work can land. The decor view is then
+ * extras are attached before the screen is built. After setup the main looper runs for two seconds,
+ * or for the milliseconds given by the wait property, so that answers from the stub server and
+ * posted work can land. The decor view is then
  * walked depth first to print its text, and drawn into a bitmap whose size comes from its own
  * layout.
  */
@@ -34,8 +35,9 @@
 /**
  * The start (README): opens one activity of the app in Robolectric with the stub content server
  * running, prints the visible text of its screen and writes a PNG of it.
- * Run as {@code mvn -B -q test -Dtest=Start [-Dactivity=<class>] [-Darticle=<id>]}; with an article id
- * the screen is opened on that article, as the feed opens it.
+ * Run as {@code mvn -B -q test -Dtest=Start [-Dactivity=<class>] [-Darticle=<id>] [-Dwait=<ms>]};
+ * with an article id the screen is opened on that article, as the feed opens it, and with a wait
+ * the looper runs for that many milliseconds instead of two seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,10 +68,16 @@
             intent.putExtra("key_intent_is_from_local", true);
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // The loop uses a fixed time and no condition. Each round advances the main looper by 200
-        // ms of simulated time, then sleeps 50 ms of real time so that network threads can hand
-        // their answers to the looper.
-        long end = System.currentTimeMillis() + 2000;
+        // The loop uses a fixed time and no condition. The time is 2000 ms of real time unless the
+        // wait property gives another number of milliseconds; 0 skips the loop, a value that is not
+        // a number fails the run with NumberFormatException. Each round advances the main looper
+        // by 200 ms of simulated time, then sleeps 50 ms of real time so that network threads can
+        // hand their answers to the looper.
+        long wait = Long.parseLong(System.getProperty("wait", "2000"));
+        if (wait < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + wait);
+        }
+        long end = System.currentTimeMillis() + wait;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
             Thread.sleep(50);
